Text elements that have no custom text file set are mishandled when their resource paths are moved to another directory or given a prefix. An empty path comes out naming a directory, and a missing one can fail partway through. Such elements should keep their provider settings untouched, so that nothing later mistakes a folder for a text file.

Both changeResourcePathsTo and addPrefixToResourcePath rewrite the custom text file whatever the provider id, and neither asks whether a file is set at all. The comment in the first one even says a stored path is expected for providers that do not read a file. That expectation is the weak point: an element whose provider needs no file has no reason to carry a path, yet both methods build a new TextProviderInfo from whatever comes back.

In addPrefixToResourcePath the result follows directly from File. With prefix res and an empty path, new File("res", "") becomes res, so the provider info now names the directory itself. With a null path the File constructor throws a NullPointerException, and by then the font step above has already had its turn, so the object can be left half updated. In changeResourcePathsTo the outcome depends on UccwFileUtils.getNewPathInDir, which probably also yields something like destDir for an empty name; how it treats null still has to be checked. Under the new lines both inputs leave the provider info exactly as it is, while quotes.txt with prefix res still becomes res/quotes.txt.

I test the path rather than the provider id. Deciding by id would mean listing here which providers read a file, and it would stop moving a path that is stored but currently unused, which the present code does on purpose. Throwing a clearer exception would be wrong too, since having no text file is a legitimate state. Returning early is safe because only the provider info rewrite follows in each method, and the font is handled before that point.

A test should call both methods with an empty path and with null, and check that the id and path are unchanged and that an external font is still rewritten. It should also pin the ordinary quotes.txt case. A path that was already turned into a directory name and saved is not repaired by this; it looks like any other path and is still rewritten.

@@ -76,9 +76,12 @@
                     UccwFileUtils.getNewPathInDir(properties.getFont().getPath(), destDir)));
         }
 
-        // The text file is moved whatever the provider id, so a stored path is expected here even
-        // for providers that do not read a file.
+        // The text file is moved whatever the provider id. With no text file set there is nothing
+        // to move, so the provider info is left as it is.
         String textProviderResourceFile = properties.getTextProviderInfo().getCustomTextFile();
+        if (textProviderResourceFile == null || textProviderResourceFile.isEmpty()) {
+            return;
+        }
         textProviderResourceFile = UccwFileUtils.getNewPathInDir(textProviderResourceFile, destDir);
         TextProviderInfo textProviderInfo = new TextProviderInfo(properties
                 .getTextProviderInfo().getId(), textProviderResourceFile);
@@ -96,9 +99,13 @@
         }
 
         // The prefix is joined with File, so prefix res and file quotes.txt become res/quotes.txt.
-        // This runs for the text file whatever the provider id, unlike the font branch.
-        File textProviderResourceFile = new File(prePath, properties.getTextProviderInfo()
-                .getCustomTextFile());
+        // This runs for the text file whatever the provider id, unlike the font branch. An unset
+        // text file is skipped, because joining an empty path would give the prefix directory.
+        String customTextFile = properties.getTextProviderInfo().getCustomTextFile();
+        if (customTextFile == null || customTextFile.isEmpty()) {
+            return;
+        }
+        File textProviderResourceFile = new File(prePath, customTextFile);
         TextProviderInfo textProviderInfo = new TextProviderInfo(properties
                 .getTextProviderInfo().getId(), textProviderResourceFile.toString());
         properties.setTextProvider(textProviderInfo);
